When someone says a recharge channel "does nothing", or that their star coins did not go up after paying, the log gives almost nothing to go on. The recharge page does not record which channel was tapped, whether the network check stopped it, how the page was set up, or whether a balance refresh altered the number on screen.

Please make the log answer those questions. It must say what triggered each balance refresh, but must not contain the balance itself or anything that identifies the user. What the page shows and opens should stay as it is.

The recharge page has two moments where a user can feel that nothing happened, and both are silent in the log. The first is a tap: onClick does all its work inside the branch where ToastUtil.checkNetwork passes, and there is no other branch. The second is a balance refresh: onUserInfoChanged and onEventMainThread both write the star coin text and return, leaving no sign that they ran or that the number moved.

For taps, I want one line on each side of the network check. The view id is currently read only after the check passes, so a blocked tap cannot name its channel. Reading the id first fixes that and has no side effect, since getId only returns a value. The line for an allowed tap goes before the page is opened, so if opening fails, the last entry from this page still names the channel concerned.

A raw view id is a poor thing to log, because the integer can differ between builds. I therefore translate it to a short name that follows the button ids, such as mobipay or uppay_credit_card. An id that matches none of the four buttons comes out as unknown with the number in brackets. That case matters because onClick ignores an unmatched id: a button added later and wired to the listener but forgotten in the chain would otherwise look like a dead tap. Logging separately inside each branch would miss that case and would not help blocked taps either.

Take a tap on the view with id R.id.btn_mobipay. If checkNetwork returns false, onClick today finishes without writing anything itself. With the change it writes "onClick blocked by checkNetwork, channel=mobipay" and still opens nothing. If checkNetwork returns true, it writes "onClick open channel=mobipay" and goes on to openMobipay as before.

For the balance, the useful fact is whether the visible number changed, and which callback caused the refresh. Both callbacks do the same work, so I route them through one private method that takes the cause as a string. It reads the text already shown, formats the current value with the same cast to int, sets the text, then logs whether the two differ. I deliberately leave out the amounts. The log may end up in places where account figures do not belong, and a yes or no is enough to separate "the event never arrived" from "the event arrived but the stored balance was still the old one".

The cast makes one subtlety worth knowing. Suppose the page shows 120. If starCoin is 620.0 when a RechargeEvent arrives, the text becomes 620 and the log says changed=true. If starCoin is 120.9, the text is 120 again and the log says changed=false, although the stored value may have moved by a fraction. That is right for this purpose, because the line describes what the user sees. Today both cases update the text identically and log nothing. The view is dereferenced in these callbacks already, so reading its text first adds no new precondition.

The page is also reached in different ways. RechargeActivity calls setShowTitle(false) on it, while the personal information page launches it with a from-activity flag taken from its own arguments. One line after initViews records the title mode, whether arguments exist and what the flag is. Missing arguments have to be handled, so the flag reads false in that case, matching the default used when the key is absent. Logging hasArguments next to it keeps those two situations apart.

A test should pin down that a blocked tap logs its channel and opens no page, that each of the four ids maps to its own name, and that an unmatched id yields the unknown form. For the balance it should cover a changed and an unchanged number from both callbacks, and assert that no amount appears in the message. Whether LogUtil writes anything in release builds still has to be checked, since that decides how far these lines help with problems in the field.

@@ -48,6 +48,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		Bundle arguments = getArguments();
+		// The flag is the one handed on to every channel page, so it is logged once here.
+		LogUtil.log(TAG, "onViewCreated showTitle=" + showTitle
+				+ ", hasArguments=" + (arguments != null) + ", fromActivity="
+				+ (arguments != null && arguments.getBoolean("EXTRA_FROM_ACTIVITY", false)));
 		// Runs after the views are filled in; the result is not used, so the page shows either
 		// way.
 		checkLogin(true);
@@ -103,8 +108,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		String channel = channelName(id);
 		if (ToastUtil.checkNetwork(getActivity())) {
-			int id = v.getId();
+			LogUtil.log(TAG, "onClick open channel=" + channel);
 			if (id == R.id.btn_alipay) {
 				openAlipay();
 			} else if (id == R.id.btn_mobipay) {
@@ -114,7 +121,26 @@
 			} else if (id == R.id.btn_uppay_credit_card) {
 				openUppayCreditCard();
 			}
-		}
+		} else {
+			LogUtil.log(TAG, "onClick blocked by checkNetwork, channel=" + channel);
+		}
+	}
+
+	/**
+	 * Name of a channel button for the log. An id that onClick does not handle is reported as
+	 * unknown, together with its number.
+	 */
+	private String channelName(int id) {
+		if (id == R.id.btn_alipay) {
+			return "alipay";
+		} else if (id == R.id.btn_mobipay) {
+			return "mobipay";
+		} else if (id == R.id.btn_uppay_savings_card) {
+			return "uppay_savings_card";
+		} else if (id == R.id.btn_uppay_credit_card) {
+			return "uppay_credit_card";
+		}
+		return "unknown(" + id + ")";
 	}
 
 	@Override
@@ -182,13 +208,23 @@
 
 	@Override
 	protected void onUserInfoChanged() {
-		starCoinText.setText(String.valueOf((int) GlobalUser.getUserInfo().starCoin));
+		redrawStarCoin("onUserInfoChanged");
 	}
 
 	/**
 	 * Redraws only the balance from GlobalUser; the event's contents are not read.
 	 */
 	public void onEventMainThread(RechargeEvent event) {
-		starCoinText.setText(String.valueOf((int) GlobalUser.getUserInfo().starCoin));
+		redrawStarCoin("RechargeEvent");
+	}
+
+	/**
+	 * Logs what caused the redraw and whether the shown number changed, never the amount itself.
+	 */
+	private void redrawStarCoin(String cause) {
+		String shown = starCoinText.getText().toString();
+		String current = String.valueOf((int) GlobalUser.getUserInfo().starCoin);
+		starCoinText.setText(current);
+		LogUtil.log(TAG, "redrawStarCoin cause=" + cause + ", changed=" + !shown.equals(current));
 	}
 }
